The start screen offers developer settings on every build type except release, and nothing can change that. An app graph that ships a non-release build to outside testers has no way to keep the entry off their first screen. Let whoever sets up the onboarding presenter factory choose further build types that go without it. Release must never show it, and setups that choose nothing must behave as today.

The present code decides the matter with one comparison: showDeveloperSettings is buildMeta.buildType != BuildType.RELEASE. That rule has two outcomes and no input besides the build type, so every build that is not RELEASE gets the entry on the first screen. A build handed to testers and a build on a developer's own machine are treated alike, and neither the presenter's constructor nor Factory.Impl, which takes only the TransformScopeImpl, accepts anything that could tell them apart.

I want the choice made where the factory is built, because the app graph is what knows which audience a build is for. Factory.Impl therefore takes a set of build types called developerSettingsHiddenFor and hands it to the presenter, which applies it next to the existing comparison. Adding an argument to create would push the choice onto OnBoardingNode, which calls create() with no arguments and probably has no knowledge of distribution. Reading the set from the TransformScopeImpl like the other dependencies would need a new property there, which is a wider change than this option deserves.

The set only adds to the RELEASE rule; it does not replace it. If it were the full list of build types without the entry, a graph that passed a set and forgot RELEASE would open developer settings to everybody. With the comparison kept, RELEASE gives false today and still gives false for an empty set, and also for a set that happens to contain RELEASE. Take some other build type: today it gives true. With the default empty set it still gives true, and with a set that contains it the result becomes false, while build types outside the set keep true.

Compatibility needs some care. AppGraph constructs Factory.Impl with a single argument, so the new parameter comes last and defaults to an empty set, and that call compiles and behaves as before. The presenter's own constructor gets the same default at its end. The program also has Java code that refers to Factory.Impl; what I know of it is a cast, but Kotlin defaults do not reach Java constructor calls, so I put @JvmOverloads on both constructors to keep the shorter signatures. Inside create the holder's properties are in scope through with, and a member of the holder would win over one of Impl with the same name. I qualify the new argument with this@Impl so that it cannot be picked up from the wrong receiver. The comment saying that every build type other than RELEASE shows the settings stops being true, so it has to be reworded.

A test should pin four cases on the presented state: RELEASE with an empty set, RELEASE with a set naming a different type, a non-release type with the default, and the same type when it is in the set. Only the third shows the entry. One more check should go through Factory.Impl, since a set that is accepted but not forwarded would fail silently. The application name and canReportBug do not depend on the set, so they need no new cases.

@@ -22,8 +22,11 @@
 /**
  * Presenter of the first screen shown when no account is signed in; the access control and the
  * context helper stay providers until a step needs them.
+ *
+ * @param developerSettingsHiddenFor build types, besides RELEASE, whose start screen does not
+ * offer the developer settings. RELEASE never offers them, whether it is in the set or not.
  */
-class OnBoardingPresenter(
+class OnBoardingPresenter @JvmOverloads constructor(
     private val buildMeta: BuildMeta,
     private val enterpriseService: DefaultEnterpriseService,
     private val accountProviderAccessControl: Any?,
@@ -32,25 +35,38 @@
     private val contextHelper: Any?,
     private val sessionStore: DatabaseSessionStore,
     private val accountProviderDataSource: AccountProviderDataSource,
+    private val developerSettingsHiddenFor: Set<BuildType> = emptySet(),
 ) : Presenter<OnBoardingState> {
     @Composable
     override fun present(): OnBoardingState {
         // remember asks isAvailable once and keeps the answer across recompositions. A later
         // change in availability is seen only when the presenter is composed anew.
         val canReportBug = remember { rageshakeFeatureAvailability.isAvailable() }
-        // showDeveloperSettings is true for every build type other than RELEASE.
+        // showDeveloperSettings is always false for RELEASE. It is true for every other build
+        // type, unless developerSettingsHiddenFor contains it.
+        val buildType = buildMeta.buildType
+        val showDeveloperSettings = buildType != BuildType.RELEASE &&
+            buildType !in developerSettingsHiddenFor
         return OnBoardingState(
             applicationName = buildMeta.applicationName,
             canReportBug = canReportBug,
-            showDeveloperSettings = buildMeta.buildType != BuildType.RELEASE,
+            showDeveloperSettings = showDeveloperSettings,
         )
     }
 
     interface Factory {
         fun create(): OnBoardingPresenter
 
-        /** Builds the presenter from the eight providers its graph holder keeps. */
-        class Impl(private val delegateFactory: TransformScopeImpl) : Factory {
+        /**
+         * Builds the presenter from the eight providers its graph holder keeps.
+         *
+         * @param developerSettingsHiddenFor handed to the presenter as it is; the default hides
+         * the developer settings for RELEASE only.
+         */
+        class Impl @JvmOverloads constructor(
+            private val delegateFactory: TransformScopeImpl,
+            private val developerSettingsHiddenFor: Set<BuildType> = emptySet(),
+        ) : Factory {
             /**
              * with brings the holder's properties into scope. Six are invoked as Provider and
              * cast, and a result of another type throws ClassCastException during create.
@@ -67,6 +83,7 @@
                     contextHelper,
                     (sessionStore as Provider<*>)() as DatabaseSessionStore,
                     (accountProviderDataSource as Provider<*>)() as AccountProviderDataSource,
+                    this@Impl.developerSettingsHiddenFor,
                 )
             }
         }
